The entrance animation of the withdrawal notice does not play properly. The content panel is made visible only after its growth has finished, so a panel that starts hidden grows unseen and then appears at full size. Showing the same dialog again starts with the panel still open, then collapses and regrows it, and animations from an earlier show can still be running. The banner can also start sliding after the dialog is closed. The growth should be visible, every show should start from the same state, and a closed dialog should not start the banner.

The symptom I start from is the order of the content panel's last two steps. In show(), animatorSet plays showAnimator and then alphaAnimator, and alphaAnimator raises the height of dialogContent from 0 to dp(410). The only place in this sequence that sets dialogContent to View.VISIBLE is the onAnimationEnd callback of animatorSet, which runs after the growth is over. If the panel starts hidden, the whole growth happens on a view that nobody sees.

I can't tell from this code alone which visibility the layout gives dialogContent, so that still has to be checked in the XML. It is probably hidden at first, because otherwise setting it to View.VISIBLE at the end would serve no purpose. The fix should be right in both cases, so I don't want to hard-code a starting visibility of my own.

A density of 3 makes a good example, where dp(410) is probably 1230 pixels. The pop-in takes 360 ms, the start delay is 1000 ms and the growth takes 560 ms. At fraction 0.5, the present listener sets the height to 615 but leaves the visibility alone, and the panel becomes visible only at about 1920 ms, already 1230 pixels high. With the new listener the panel is visible at 615 pixels at that same fraction, and it has been visible since the first frame with a height above zero.

The second weakness is what one show() leaves behind for the next. Nothing in the animation code puts the height or the visibility of dialogContent back. After a complete run, the panel stays 1230 pixels high and visible. When the same instance is shown again, it pops in fully open and stays open through the delay. At about 1360 ms it drops to 0 and grows again. The first and the second show of the same dialog therefore look different.

The third weakness is overlap. If show() is called again while the dialog is still open, the present code builds a second AnimatorSet and posts a second slide, and it stops neither of the earlier ones. Suppose the second call comes at 1500 ms. The first set is still growing the panel while the second one scales the root from 0, and the second set then collapses the panel at about 2860 ms. The two slides also both write the translation of the same banner.

The banner has one more gap. startSlideAnimation runs from a posted callback, because it needs the measured height. If the dialog is closed before that callback runs, the callback still starts notificationAnim and adds it to animators. The base class probably cancels that list when the dialog closes, but an animator added afterwards would miss that. The window for this is short, yet a single check closes it.

For the reveal, I set the visibility in the same update listener that sets the height. The alternative is to keep a listener and move the call to onAnimationStart. The catch is that a ValueAnimator cancelled during its start delay still notifies its start listeners, so a cancelled growth could make the panel visible. The update listener does not run in that case. It also keeps the height and the visibility together, so the panel can't appear at an old height.

I reveal the panel only when the computed height is above 0. The first frame has fraction 0, and some parents, ConstraintLayout among them, read a layout height of 0 as "fill the constraints" and not as "empty". Revealing the panel on that frame could flash it at full size. Setting View.VISIBLE again on later frames does nothing, so no extra flag is needed.

I move the growth into createContentAnimator, because the height, the reveal and the delay now belong to one step. The name alphaAnimator is also misleading, as its own comment admits, so the local variable becomes contentAnimator. The dp(410) target, the 560 ms duration and the 1000 ms delay stay as they are. The AnimatorListenerAdapter on the set then has nothing left to do, and its two imports go with it.

To give each show the same start, resetAnimations runs directly after super.show(). It restores the height and visibility that the layout gave the panel, and these come from two lazy properties. They are first read inside resetAnimations, before any animator of this dialog has touched the panel, so they hold the inflated values. I prefer this to recording them in onCreate: if the base class ever declines a show, a reset before onCreate would otherwise write default values that onCreate would then record as the real ones.

The order inside resetAnimations matters. It cancels enterAnimator and slideAnimator first and restores the panel afterwards, so a cancelled animator can't overwrite the restored values. Cancelling an animator that has already ended has no effect, so it does no harm if the base class has cancelled it before. All of this happens in the same main-thread turn as super.show(), so no frame is drawn between the two.

On the banner side, startSlideAnimation returns at once when isShowing is false. Calling removeCallbacks on close looks like the obvious alternative, but it is fragile here. Once a view is detached, it no longer has the handler that holds the callback, so the call has to come before the window is removed. A quick close and reopen can also leave two callbacks pending with the dialog visible, and for that reason the method cancels the previous slideAnimator before it builds a new one.

The animators list keeps its present role, and both animators are still added to it. Finished animators from earlier shows stay in the list, as they do now. I don't remove them, because I would have to know how the base class walks through the list. The names and parameters of the constructor and of show() stay the same, so callers don't have to change anything.

A test should pin down four things. With the growth at fraction 0.5, dialogContent is visible at half of dp(410). After a full run, a close and a second show(), the panel has its inflated height and visibility again before the growth begins. Two show() calls in a row leave only one running slide. After show() and an immediate dismiss(), running the posted callback adds nothing to animators. Beyond that, I would watch the first frames of the growth on a device, because whether a zero height flashes depends on the parent layout.

@@ -3,12 +3,11 @@
  * onCreate positions a banner holding the user's avatar and nickname just below the status bar.
  * show() then fills in the amount texts and runs three animations. The dialog root scales and
  * fades in, then the content panel grows to full height. The banner slides down, holds, and slides
- * back up. Each animator is added to the inherited animators list.
+ * back up. Each animator is added to the inherited animators list. Every show() first stops the
+ * animators of the previous one and puts the content panel back to the state its layout gives it.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,6 +36,15 @@
         DialogTaskCenterWithdrawNotifyBinding.inflate(layoutInflater)
     }
 
+    // Height and visibility that the layout gives dialogContent. They are first read in
+    // resetAnimations, before any animator has changed them.
+    private val contentInitialHeight by lazy { binding.dialogContent.layoutParams.height }
+    private val contentInitialVisibility by lazy { binding.dialogContent.visibility }
+
+    // Animators of the most recent show(), kept so that the next one can stop them.
+    private var enterAnimator: AnimatorSet? = null
+    private var slideAnimator: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayout()
@@ -116,6 +124,8 @@
         // super.show() runs first, so onCreate has already inflated the binding before the texts
         // are set.
         super.show()
+        resetAnimations()
+
         binding.moneyText.typeface = FontsUtils.getJDTypeface()
         binding.moneyText.text = money
         // Wraps the amount in a colored font tag inside an HTML string.
@@ -144,37 +154,57 @@
         showAnimator.duration = 360L
         showAnimator.interpolator = LinearInterpolator()
 
-        // Despite its name, this drives the content height, not alpha. At fraction 0.5 the height
-        // is half of dp(410).
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnimator.addUpdateListener {
-            binding.dialogContent.layoutParams.height = (DensityUtils.dp(410) * alphaAnimator.animatedFraction).toInt()
+        animatorSet.playSequentially(showAnimator, createContentAnimator())
+        this.animators.add(animatorSet)
+        enterAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Stops whatever a previous show() may still be running, then gives dialogContent back the
+    // height and visibility from its layout. The cancel calls come first, so that no running
+    // animator can overwrite the restored values.
+    private fun resetAnimations() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        binding.dialogContent.layoutParams.height = contentInitialHeight
+        binding.dialogContent.visibility = contentInitialVisibility
+        binding.dialogContent.requestLayout()
+    }
+
+    // Reveals dialogContent and grows it to its full height. At fraction 0.5 the height is half of
+    // dp(410).
+    private fun createContentAnimator(): ValueAnimator {
+        val contentAnimator = ValueAnimator.ofFloat(0f, 1f)
+        contentAnimator.addUpdateListener {
+            val contentHeight = (DensityUtils.dp(410) * contentAnimator.animatedFraction).toInt()
+            binding.dialogContent.layoutParams.height = contentHeight
+            // The first frame has height 0, which some parents treat as "fill the constraints", so
+            // the panel is revealed only once it has a real height.
+            if (contentHeight > 0) {
+                binding.dialogContent.visibility = View.VISIBLE
+            }
             binding.dialogContent.requestLayout()
         }
 
-        alphaAnimator.duration = 560L
-        // playSequentially starts this only after the 360 ms pop-in ends, and it then waits
-        // another second before growing.
-        alphaAnimator.startDelay = 1000L
-
-        animatorSet.playSequentially(showAnimator, alphaAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs when the whole sequence finishes, after the content has reached full
-                // height.
-                binding.dialogContent.visibility = View.VISIBLE
-            }
-        })
-        this.animators.add(animatorSet)
-        animatorSet.start()
+        contentAnimator.duration = 560L
+        // playSequentially in show() starts this only after the 360 ms pop-in ends, and it then
+        // waits another second before growing.
+        contentAnimator.startDelay = 1000L
+        return contentAnimator
     }
 
     // Slides the notification in from above the status bar, holds it, then slides it back out.
     private fun startSlideAnimation() {
+        // This runs from a posted callback, so the dialog may have been closed in the meantime.
+        if (!isShowing) {
+            return
+        }
+
+        // A quick close and reopen can leave two callbacks pending. Only the last slide may run.
+        slideAnimator?.cancel()
 
         val height = binding.notification.measuredHeight
 
@@ -201,5 +231,6 @@
         notificationAnim.interpolator = LinearInterpolator()
         notificationAnim.start()
         this@TaskCenterWithdrawNotifyDialog.animators.add(notificationAnim)
+        slideAnimator = notificationAnim
     }
 }
